The page background ignores the theme color. The gradient brush behind it uses the same color at both ends, so every palette sits on an identical flat fill and picking a theme color changes nothing there. Make the background a soft diagonal gradient that carries a trace of the active palette's accents in opposite corners, the top-left stronger than the bottom-right, with the plain page color across the middle. It should apply to every palette, including the default one, and stay pale enough for text. Existing calls must keep compiling without new arguments.

The background brush is a linear gradient in name only. It builds its list from ColorBg and ColorBg, and its own comment admits that the result is a flat fill. Nothing in it depends on the palette, so the optional theme color that NexoTheme accepts cannot reach the largest area on the screen. The header says the palette is published through LocalNexoColors for composables that read it directly, and the brush function is already composable, so everything needed to fix this is within reach.

I want the brush to read LocalNexoColors.current and place a tint of accent400 at the start and a tint of accent500 at the end. I keep Brush.linearGradient with its default start and end, which run from the top-left corner to the bottom-right. The strengths are 0.18 and 0.10, so one corner leads and the other only echoes it. Equal strengths would look like a frame, and a single tinted corner would leave the far end of a tall screen looking as flat as it does now.

The stops matter as much as the colors. With only two colors the whole page would be a blend of both accents and ColorBg itself would never appear. I hold ColorBg from 0.35 to 0.70 of the gradient's length instead, so the middle of the page keeps exactly the color it has today and the tint fades out on either side. The clear stretch sits slightly past the centre because the stronger corner needs a little more room to fade gently.

For the mixing I composite the accent over ColorBg rather than handing the gradient translucent accents. Translucent stops would let whatever lies behind the modifier show through, and the result would then depend on the host window. Compositing first means an opaque page color gives opaque stops. It also replaces any alpha the accent carries with the chosen strength, so the tint cannot be weakened twice. A perceptual interpolation between the two colors would work as well, but an alpha laid over a base is easier to reason about and to tune.

Take a white ColorBg and an accent400 of #306090 as an illustration. Today both ends are #FFFFFF, and they stay #FFFFFF for any other accent. With the new brush the top-left corner becomes roughly #DAE2EB, since each channel moves 18 percent of the way toward the accent, while a point halfway along the gradient is still #FFFFFF because 0.5 falls inside the clear stretch. Swap in a different accent400 and only the tinted corner and its fade move, not the middle.

Legibility is the main risk. Both strengths are low, so dark text on a light page loses little contrast even in the stronger corner, but a very dark accent pulls hardest there, and the palettes should be looked at once with real text on top. I keep the strengths and the clear stretch as named private constants so that this tuning happens in one place. Surfaces that paint their own solid background will cover the gradient, which is the right outcome for cards and sheets.

The function keeps its name, its empty parameter list and its Brush return type, so callers compile as they are, and nexoBackground still takes whatever brush it is given. What does change is the dependency: the brush now needs the palette local. Inside NexoTheme that is always provided. If a preview calls the brush without the theme, the outcome rests on the default of LocalNexoColors, which still has to be checked. I prefer that to passing the palette as an argument, because an argument would push the lookup onto every caller.

A test should pin down three things: two different theme colors produce unequal brushes, the same theme color produces equal ones across recompositions, and a rendered page still shows plain ColorBg at its centre. The sentence about both stops being ColorBg becomes false, and the header's summary of the background no longer says enough, so both need new wording.

@@ -2,8 +2,9 @@
  * Wraps app content in a Material 3 light theme whose colors come from a palette picked by an
  * optional theme color string. NexoTheme resolves the palette once and publishes it through
  * LocalNexoColors for composables that read it directly. It also maps the same palette onto
- * Material color roles, alongside fixed typography and rounded shapes. A separate brush and
- * modifier paint a full-size background.
+ * Material color roles, alongside fixed typography and rounded shapes. A separate brush washes
+ * the page color with a trace of the palette's accents, and a modifier paints a brush over a
+ * full-size background.
  */
 package com.sellatia.nexo.ui.theme
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 private val OrganicShapes = Shapes(
@@ -27,6 +29,15 @@
     large = RoundedCornerShape(24.dp),
     extraLarge = RoundedCornerShape(28.dp)
 )
+
+// Strength of the accent laid over ColorBg at each end of the background gradient. Both stay low
+// so that text drawn straight on the page remains easy to read.
+private const val WashStartAlpha = 0.18f
+private const val WashEndAlpha = 0.10f
+
+// The stretch of the gradient, as fractions of its length, that shows plain ColorBg.
+private const val WashClearFrom = 0.35f
+private const val WashClearTo = 0.70f
 
 @Composable
 fun NexoTheme(themeColor: String? = null, content: @Composable () -> Unit) {
@@ -59,11 +70,30 @@
 }
 
 /**
- * Both gradient stops are ColorBg, so the brush draws a flat fill in that color.
+ * Diagonal wash for the page background. The top-left corner carries a tint of accent400 and the
+ * bottom-right corner a fainter tint of accent500, with plain ColorBg across the middle.
+ *
+ * The accents are read from LocalNexoColors, so the brush follows the theme color that was given
+ * to the enclosing NexoTheme.
  */
 @Composable
-fun nexoBackgroundBrush(): Brush =
-    Brush.linearGradient(listOf(ColorBg, ColorBg))
+fun nexoBackgroundBrush(): Brush {
+    val c = LocalNexoColors.current
+    return Brush.linearGradient(
+        0f to tintedBackground(c.accent400, WashStartAlpha),
+        WashClearFrom to ColorBg,
+        WashClearTo to ColorBg,
+        1f to tintedBackground(c.accent500, WashEndAlpha)
+    )
+}
+
+/**
+ * Lays [accent] over ColorBg at the given [alpha]. Blending here, instead of using a translucent
+ * gradient stop, keeps whatever lies behind the page from showing through.
+ */
+@Composable
+private fun tintedBackground(accent: Color, alpha: Float): Color =
+    accent.copy(alpha = alpha).compositeOver(ColorBg)
 
 fun Modifier.nexoBackground(brush: Brush): Modifier = this
     .background(brush)
